The rename and URL dialogs take the typed text too literally. A space left behind by the keyboard becomes part of the new file name or of the URL that is passed on. Worse, renaming a file to a name that another file in the folder already has can silently replace that other file, and its contents are lost.

Whitespace around a typed name or URL should be ignored. A rename onto an existing entry should be refused with the usual rename failure toast, and the dialog should stay open. Renames that only change upper or lower case must keep working.

The rename branch, kind 2, makes two checks on the typed name before it touches the disk. It rejects a blank name and a name equal to `file.name`, each with its own toast. Everything else goes straight to `file.renameTo` with a `File` built from the same parent directory. The only later safeguard is the Boolean that `renameTo` returns, so the branch relies on the platform to refuse a bad target.

That reliance is wrong for a target that already exists. The documentation of `renameTo` leaves this case to the platform, and on Android the underlying rename call replaces an existing plain file without complaint and reports success. Suppose the folder holds `a.txt` and `b.txt`, and the user renames `a.txt` to `b.txt`. The name is neither blank nor equal to `a.txt`, so `renameTo` runs, returns true and the dialog closes. The old contents of `b.txt` are gone, and nothing has told the user.

The second weakness is whitespace. On-screen keyboards commonly add a space after an accepted suggestion, and copied text often brings a space or a line break with it. `isBlank` only catches text that is nothing but whitespace. If the user leaves the name `a.txt` as it is but a space slips in at the end, the comparison with `file.name` fails and the file is really renamed to `a.txt` plus a space. That name looks identical in most lists and is awkward to work with afterwards.

The URL branch, kind 5, has the same gap. It shows a toast for a blank `urlInput` and otherwise hands the string to `onNewUrl` exactly as typed. A pasted address with a trailing line break therefore arrives with that line break. Whether the receiver copes with it still has to be checked, but the dialog is the place that knows the text was typed by hand, so I clean it here.

For both dialogs I trim first and then run the existing checks on the result. After trimming, blank text is simply empty, so `isEmpty` on the trimmed string gives the same answer as `isBlank` on the raw one, and the blank toasts appear for the same inputs as before. `onNewUrl` then receives the trimmed string. Whitespace in the middle of a name stays, because `my notes.txt` is a perfectly good file name.

Trimming raises one subtle case in the rename check. A file may already have a name that ends in a space. If the user confirms it untouched, the trimmed text differs from `file.name`, and comparing only the trimmed text would rename a file that the user did not change. So I compare both `typedName` and `newName` with `file.name`. Unchanged text still gets the toast for an unchanged name, and `a.txt` followed by a space now gets it too when the file is called `a.txt`.

For the existing target, the obvious check is `target.exists()`, but on its own it refuses too much. Shared storage on Android usually ignores case, so when `readme.txt` is renamed to `Readme.txt`, the target exists because it is the very file being renamed. That rename is legitimate and works today, so a bare existence check would break it. Ignoring the check for every name that differs only in case is no better, since on storage that respects case `readme.txt` and `Readme.txt` can be two separate files.

The directory listing settles that question, because it returns names in their stored case. `isNameTaken` first returns false when the target does not exist. If the target exists and the rename is anything other than a case change within the same directory, the name is taken. For a pure case change it looks for the exact new name in the listing. With `readme.txt` alone on storage that ignores case, the listing lacks `Readme.txt` and the rename goes ahead. With both files present, the listing contains it and the rename is refused.

If the listing cannot be read, `list()` returns null, and I treat the name as taken. That can refuse a harmless case change in a directory that is writable but not readable, which should be very rare. The opposite choice risks losing a file, while a refused rename costs the user one more attempt under a different name. The check and the rename are still two separate steps, so a file created between them could be replaced. That window is tiny for a dialog the user confirms by hand.

For the message, I reuse the toast with id 2131886334, which the branch already shows when `renameTo` returns false. A dedicated text would be friendlier, but it needs a new string resource with its translations, and a hard-coded English sentence would be out of place beside the resource ids used here. Because both failures share one `else`, a taken name also leaves the dialog open, so the user can correct it at once.

No signature changes. The constructor that takes a `Context` and a state keeps its parameters and their order, and I add a comment saying that the state may hold the text as typed. The file list row and the completion trigger use the other constructor, with kinds 4 and 6, so neither trimming nor the new check concerns them. The header comment also gains a sentence, since trimming and the refusal are now part of what `invoke` does.

Tests should use a temporary directory. Renaming `a.txt` to `b.txt` while both exist must leave both files with their contents and must not call `onDismissRequest`. Typing `c.txt` with surrounding spaces must produce exactly `c.txt` and dismiss the dialog. A name that already ends in a space, confirmed unchanged, must stay as it is. A case-only rename should succeed when no second file exists and be refused when one does on storage that respects case. For the URL dialog, an address with a trailing line break must reach `onNewUrl` without it.

@@ -5,7 +5,8 @@
  * from what the branch reads makes invoke throw ClassCastException. Branches cover deleting files,
  * renaming, choosing a sort, opening or selecting a file entry, accepting a URL, fetching
  * completions, and toggling a search-match replacement. Kinds outside 0 through 6 fall to the
- * replacement branch.
+ * replacement branch. The rename and URL branches ignore whitespace around the typed text, and the
+ * rename branch refuses a name that another entry already has.
  */
 package app.ui.menu
 
@@ -56,6 +57,10 @@
         capturedValue3 = onDismissRequest
     }
 
+    /**
+     * Fills the slots for the dialogs with a text field, branches 2 and 5. The state may hold the
+     * text exactly as typed; invoke trims it before checking or using it.
+     */
     constructor(context: Context, value: Any?, onDismissRequest: () -> Unit, state: R.X_2<Any?>, kind: Int) {
         this.kind = kind
         capturedValue3 = context
@@ -92,6 +97,28 @@
         behavior = replacement
     }
 
+    /**
+     * Tells whether renaming file to target would hit another entry that is already there.
+     *
+     * On storage that ignores case, readme.txt and Readme.txt are the same entry, so the target of
+     * a rename that only changes case exists although it is the file itself. The directory listing
+     * tells this apart from a second file, because it gives the names in their stored case.
+     */
+    private fun isNameTaken(file: File, target: File): Boolean {
+        if (!target.exists()) {
+            return false
+        }
+        val onlyCaseChanges = target.parentFile == file.parentFile &&
+            target.name.equals(file.name, ignoreCase = true)
+        if (!onlyCaseChanges) {
+            return true
+        }
+        // Without a listing the name counts as taken: a refused rename can be tried again, but a
+        // replaced file is lost.
+        val storedNames = file.absoluteFile.parentFile?.list() ?: return true
+        return storedNames.contains(target.name)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -128,17 +155,23 @@
                 val file = capturedValue2 as File
                 val onDismissRequest = capturedValue as () -> Unit
                 val name = (behavior as R.X_2<Any?>).value as N0.u_2
+                val typedName = name.a.f
+                // Keyboards and pasted text often leave whitespace around the name.
+                val newName = typedName.trim()
                 // Blank names and names equal to the current one each show their own toast and
-                // keep the dialog open; renaming a.txt to a.txt hits the second check.
-                if (name.a.f.isBlank()) {
+                // keep the dialog open; renaming a.txt to a.txt hits the second check. The typed
+                // text is compared as well, so that a file whose name already ends in a space is
+                // not renamed when the user leaves the name alone.
+                if (newName.isEmpty()) {
                     BookmarkStore.showToast(context, 2131886307)
-                } else if (name.a.f == file.name) {
+                } else if (typedName == file.name || newName == file.name) {
                     BookmarkStore.showToast(context, 2131886308)
                 } else {
-                    val parentFile = file.parentFile
-                    // The new name is resolved in the same parent directory; a failed rename shows
-                    // a toast and leaves the dialog open.
-                    if (file.renameTo(File(parentFile, name.a.f))) {
+                    // The new name is resolved in the same parent directory. renameTo may silently
+                    // replace an existing file, so a taken name is refused first; like a failed
+                    // rename, it shows a toast and leaves the dialog open.
+                    val target = File(file.parentFile, newName)
+                    if (!isNameTaken(file, target) && file.renameTo(target)) {
                         onDismissRequest()
                     } else {
                         BookmarkStore.showToast(context, 2131886334)
@@ -188,10 +221,11 @@
                 val context = capturedValue3 as Context
                 val onNewUrl = capturedValue2 as (String) -> Unit
                 val onDismissRequest = capturedValue as () -> Unit
-                val urlInput = (behavior as R.X_2<Any?>).value as String
-                // A blank URL only shows a toast; otherwise the URL is passed on before the dialog
-                // is dismissed.
-                if (urlInput.isBlank()) {
+                // A pasted URL often ends in a space or line break, which is not part of it.
+                val urlInput = ((behavior as R.X_2<Any?>).value as String).trim()
+                // A blank URL only shows a toast; otherwise the trimmed URL is passed on before the
+                // dialog is dismissed.
+                if (urlInput.isEmpty()) {
                     BookmarkStore.showToast(context, 2131886311)
                 } else {
                     onNewUrl(urlInput)
